The network service drops the response's "ext" payload whenever the server sends it as a string holding a JSON object instead of as a nested object. The caller then never gets onExtResponse for that request. The same payload can also be handed over more than once if onExt fires repeatedly for one response.

Callers should receive ext whether it arrives as an object or as a JSON-object string, and at most once per response that carries it. Values that are not usable, such as JSON null, plain text or malformed JSON, should still produce no callback.

Today the wrapper built in createCallback captures ext in onResponse. It first checks response.has("ext") and then stores response.optJSONObject("ext"). optJSONObject only returns something when the stored value is already a JSONObject. For any other type it returns null, and the inline comment says so openly: a non-object ext "keeps onExt silent". Later, onExt forwards the stored object to callback.onExtResponse whenever the field is non-null and the caller's callback is non-null.

That leaves two gaps in what this class is for, which is relaying the server's extra payload to the caller.

The first gap concerns ext encoded as a string. It is silently lost today. For a response {"ext":"{\"a\":1}"}, has("ext") is true, but optJSONObject yields null. The field stays null and onExt sends nothing. For {"ext":{"a":1}} the object is captured and delivered as expected.

The second gap is that onExt never clears the field. If the router calls onExt twice for one response, for example once per login refresh, the caller gets the same ext object twice. There is also a quieter issue. When a response has no "ext" key, the assignment is skipped entirely rather than writing null. So the field is never reset by a response that lacks ext. With one wrapper per request this rarely matters, but the capture step should reflect the latest response and not whatever happened to be there before.

I want the decoding logic in one small place, not inline in the anonymous class. I will add a private static readExt(JSONObject) helper to NetworkServiceImpl. It takes the raw value with response.opt("ext"). If the value is a JSONObject, it returns it unchanged. If it is a String, it trims it and, only when the trimmed text starts with "{", tries new JSONObject(text). Everything else returns null: a missing key, JSONObject.NULL, numbers, arrays, plain text, and a string that fails to parse with a JSONException. That exception is checked in org.json, so the file needs an import for JSONException next to the existing JSONObject import. Because the helper is static and needs nothing from the instance, the anonymous callback can call it directly.

I considered turning the anonymous class into a named nested class and moving the logic there. That would rewrite five overrides only to change two of them, and it would churn the error, finish and success forwarding that already works. Keeping the anonymous class and changing only onResponse and onExt keeps the unchanged behaviour visibly unchanged. I also decided against handling JSON arrays as ext. The caller's onExtResponse takes an object, and wrapping an array would invent a shape the server never sent.

onResponse becomes a plain assignment, ext = readExt(response), still placed before super.onResponse(response). The ordering comment stays true, and I extend it to say that a response without a usable ext clears the field. onExt reads the field into a local, sets the field to null, and then forwards the local if it is non-null and the callback is non-null. This gives "at most once per captured ext". If a later response carries a new ext, onResponse stores it and the next onExt delivers it, which seems right. I keep the callback != null check for consistency with the neighbouring overrides, even though createCallback already returns null for a null caller callback. The comment on onExt needs rewording to mention the once-only delivery. The comment about optJSONObject disappears along with the call it described. The header comment at the top of the file also has to mention that ext may arrive as a string and is delivered once.

Here are some examples under the new lines. {"ext":{"a":1}} captures {"a":1} as before, and one onExt call delivers it; a second onExt call now delivers nothing, where today it would deliver again. {"ext":"{\"a\":1}"} now captures the parsed {"a":1} and delivers it, where today nothing arrives. {"ext":" {\"b\":2} "} trims and parses as well. {"ext":"hello"}, {"ext":"{broken"}, {"ext":null} and {"ext":[1,2]} all leave the field null, so onExt stays silent, as it does today for those inputs. A null response still yields null, so the earlier null check on response is preserved inside the helper.

Nothing visible to the router or to BaseApplication's registration changes. get still calls postEvent, post still calls postRequest, getVersion still returns "1.0.0", and createCallback still returns null for a null callback. The only caller-visible differences are the new delivery of string-encoded ext and the suppression of duplicate deliveries. Both are what the task asks for.

A test should pin down several things. An object ext is delivered once. A JSON-object string ext is parsed and delivered. A second onExt call after a delivery is silent. Plain text, malformed JSON, JSON null and arrays all produce no onExtResponse. A second onResponse without ext clears a previously captured, undelivered value. Another test should confirm that onError, onFinished and onSuccess still forward their arguments untouched.

@@ -1,11 +1,12 @@
 /*
  * Routes network calls through AdSdk's router: get issues postEvent and post issues postRequest,
  * each with a wrapper from createCallback. The wrapper forwards error, finish and success results
- * unchanged. It also captures an "ext" object from the raw response and delivers it through
- * onExtResponse when onExt is called.
+ * unchanged. It also captures an "ext" object from the raw response, given either as a JSON object
+ * or as a string holding one, and delivers it once through onExtResponse when onExt is called.
  */
 package network;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.core.common.http.HttpRequest;
@@ -64,25 +65,50 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // ext is taken before the base class dispatches the response
-                if (response != null && response.has("ext")) {
-                    // optJSONObject yields null when "ext" is not a JSON object, which keeps onExt
-                    // silent.
-                    ext = response.optJSONObject("ext");
-                }
+                // ext is taken before the base class dispatches the response. A response without a
+                // usable ext clears anything an earlier response left behind.
+                ext = readExt(response);
                 super.onResponse(response);
             }
 
             @Override
             public void onExt(LoginInfo info) {
                 // The LoginInfo argument is not used; the caller receives the ext object read in
-                // onResponse, and nothing is sent if none was found.
-                if (ext != null && callback != null) {
-                    callback.onExtResponse(ext);
+                // onResponse at most once, and nothing is sent if none was found.
+                JSONObject pending = ext;
+                ext = null;
+                if (pending != null && callback != null) {
+                    callback.onExtResponse(pending);
                 }
 
             }
         };
+    }
+
+    /**
+     * Reads the "ext" value of a raw response. A JSON object is taken as is; a string is parsed when
+     * it holds a JSON object. Anything else, including a missing key, JSON null or a string that
+     * does not parse, yields null.
+     */
+    private static JSONObject readExt(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        Object raw = response.opt("ext");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
